When a device is momentarily occupied it answers the repeater status request with statusCode 2, and we treat that like any other failure: the caller gets an exception straight away, although asking again a moment later would often succeed. Callers should be able to opt in to a limited number of repeat requests for that busy answer, with an adjustable pause between them. All other failures must still surface at once, and if the device stays busy the caller gets the same kind of exception as today. Callers who do not opt in must see no difference.

At present fetch sends a single request and judges the body it gets back by one comparison: anything whose statusCode is not 1 becomes an AlarmHostException built from subStatusCode and errorCode. That comparison makes no distinction between an answer that says the request is wrong and one that says the device cannot deal with it just now. In the ISAPI status convention, as I know it, 2 is the device busy code, while the higher codes stand for errors that a repeat is unlikely to cure.

Repeater status is a plain read. The request is a GET, so sending it twice changes nothing on the device, and a busy answer is the one failure where a second attempt has a real chance. Today every caller that wants this has to catch AlarmHostException, work out from its codes that the cause was a busy device, and build its own loop. By then the statusCode itself is gone, because the exception is constructed only from the other two fields. The place that still holds the statusCode is fetch, so the decision belongs there.

I want this to be opt-in. A repeat lengthens the call, and a caller that has a spinner or its own refresh logic may prefer a quick failure. So the initial setting is a count of 0 and a delay of 0, and with a count of 0 the loop condition fails before any wait. The first answer then goes directly to the same statusCode check as now, with the same exception arguments.

The obvious spot for the option would be the constructor, but that is the wrong one. The test code refers to ::RepeaterStatusRequest as a constructor reference, and a second parameter, even with a default, would change the type of that reference, while a second constructor could make it ambiguous. A method called retryWhenBusy that returns the request leaves the constructor exactly as it is and still reads well in a chain before get or asyncGet.

Inside, I separate sending from judging. A private requestOnce keeps the existing steps up to parseBody, including the AlarmHostException(-1) for a null body, and returns the parsed answer without looking at its statusCode. fetch calls it, repeats while the answer is 2 and retries remain, and then applies the existing check to the last answer. Catching the AlarmHostException and looking inside it would be the alternative, but I would then have to infer busy from subStatusCode or errorCode, which is guesswork when the plain code is at hand.

Take a device that answers statusCode 2 and then 1, with two retries allowed and the default delay. Under the present lines the first answer throws and the second request is never made. Under the new ones fetch waits 1000 milliseconds, asks again, gets 1 and returns that second answer. One of the two retries stays unused, because the loop ends as soon as the answer is no longer 2.

If the device answers 2 three times with the same setting, there are three requests and two waits, and the exception carries the subStatusCode and errorCode of the third answer. No wait follows that last answer, since the retry count is tested before the wait is. An answer of 4 gives one request and an immediate exception under both the present and the new lines, whatever the setting is.

Failures that do not come as a statusCode keep their behaviour. An exception from requestOnce, whether on the first or a later attempt, leaves the loop at once and reaches the caller unchanged. One point has to be checked against a real device: if parseResult turns some busy replies into an embedded exception, those replies never get as far as the statusCode and will not be repeated. I would rather leave that alone than repeat on exceptions whose meaning is unclear at this level.

The wait needs care with interruption. fetch declares only BaseException, and the flow task catches only BaseException, so an InterruptedException escaping from Thread.sleep would slip past the error path altogether. The helper waitBeforeRetry therefore catches it, sets the interrupt flag again for whoever owns the thread, and returns false. That ends the loop, and the caller receives the ordinary exception for the busy answer already in hand.

The waiting happens on the thread that runs fetch. For both asyncGet overloads that is an mExecutor thread, which is occupied for the length of the waits. I considered resubmitting the task between attempts, but execute is the only thing used on that executor here, so a delay would need a separate timer, and the synchronous entry points would need their own loop anyway. Instead I bound the cost: at most 5 retries and at most 10000 milliseconds each, which caps the waiting itself at 50 seconds. Values outside those ranges are refused with an IllegalArgumentException when the option is set, not later on a worker thread.

Count and delay sit together in one small immutable object behind a volatile field, and fetch reads that field once at the start. The option may be set on one thread while a fetch runs on another, and with two separate fields a running fetch could pair a new count with an old delay. With a single snapshot, a change applies only to fetches that start afterwards. Passing 0 retries switches the behaviour off again.

The reach of the option follows from who calls fetch. rawRemote returns fetch directly, so it honours the setting, and I say so in its comment. Calls that go through the base class probably arrive at rawRemote and then get the same treatment, but that depends on the base class and has to be confirmed. The flow task's remark about a null listener also needs a word, because the request it mentions may now be several, all of which still run before the outcome is dropped.

Listeners hear nothing about the intermediate busy answers. An asyncGet listener still gets one result or one error, only later when repeats took place. A callback for each attempt could be useful to a screen some day, but nothing here calls for it, and it would complicate an otherwise small option.

Tests should pin down the number of requests as well as the outcome. Without the option, a 2 gives one request and the exception. With two retries, 2 then 1 returns the second answer after two requests, three times 2 throws after three requests with the last answer's codes, and 4 throws after one. A delay of 0 keeps those cases quick. An interrupted thread should end with the busy exception after one request and with its interrupt flag still set, and 6 retries or a negative delay should be refused.

@@ -2,7 +2,8 @@
  * Fetches a device's repeater status over ISAPI and exposes it through the synchronous and
  * asynchronous entry points of its base request class. fetch builds a GET for the status path with
  * deviceSerial, unpacks the reply, and raises exceptions for an embedded error, an unparsable body
- * or a statusCode other than 1. get, localRemote and remoteLocal return fetch's result through
+ * or a statusCode other than 1. Once retryWhenBusy has been called, a busy answer makes it repeat
+ * the request first. get, localRemote and remoteLocal return fetch's result through
  * wrap, and rawRemote returns it plain; remote and remoteFetch use the base class instead. Async
  * work runs on mExecutor and reaches listeners through runOnUiThread; asyncRemote builds its
  * runnables inline instead of using a named task class.
@@ -22,6 +23,42 @@
  */
 open class RepeaterStatusRequest(val deviceSerial: String) : BaseDataRequest<RepeaterStatusResp, BaseException>() {
 
+    companion object {
+
+        // The ISAPI statusCode of a device that cannot serve the request at the moment.
+        private const val STATUS_BUSY = 2
+
+        private const val MAX_BUSY_RETRIES = 5
+        private const val DEFAULT_BUSY_DELAY_MS = 1000L
+        private const val MAX_BUSY_DELAY_MS = 10000L
+    }
+
+    /**
+     * Count and delay are kept in one object so that a running fetch always sees a matching pair.
+     */
+    private class BusyRetry(val count: Int, val delayMs: Long)
+
+    // With a count of 0, a busy answer fails the fetch like any other bad status.
+    @Volatile
+    private var busyRetry = BusyRetry(0, 0L)
+
+    /**
+     * Lets fetch repeat the request when the device answers that it is busy: up to retries more
+     * times (0 to 5), waiting delayMs (0 to 10000) before each. Other failures are never repeated.
+     * The setting holds for every fetch that starts afterwards, and 0 retries turns it off again.
+     * Returns this request so that the call can be chained.
+     */
+    fun retryWhenBusy(retries: Int, delayMs: Long = DEFAULT_BUSY_DELAY_MS): RepeaterStatusRequest {
+        require(retries in 0..MAX_BUSY_RETRIES) {
+            "retries must be between 0 and $MAX_BUSY_RETRIES, was $retries"
+        }
+        require(delayMs in 0L..MAX_BUSY_DELAY_MS) {
+            "delayMs must be between 0 and $MAX_BUSY_DELAY_MS, was $delayMs"
+        }
+        busyRetry = BusyRetry(retries, delayMs)
+        return this
+    }
+
     /**
      * Runs fetch off the caller's thread for the AsyncListener overload of asyncGet.
      */
@@ -71,7 +108,7 @@
                 }
             } catch (e: BaseException) {
                 // Errors go to onError; with a null listener, both outcomes are dropped after the
-                // request has run.
+                // request, with any busy retries, has run.
                 if (listener != null) {
                     runOnUiThread(ErrorNotifier(e))
                 }
@@ -121,10 +158,48 @@
     }
 
     /**
-     * Reads the repeater status of the device over ISAPI and checks the returned status.
+     * Reads the repeater status of the device over ISAPI and checks the returned status. A busy
+     * answer is asked again as far as retryWhenBusy allows; any other failure is thrown at once.
      */
     @Throws(BaseException::class)
     fun fetch(): RepeaterStatusResp {
+        // Read once, so a retryWhenBusy call made meanwhile only affects later fetches.
+        val retry = busyRetry
+        var retriesLeft = retry.count
+        var result = requestOnce()
+        // The wait comes last in the condition, so it only happens when another request may follow.
+        while (result.statusCode == STATUS_BUSY && retriesLeft > 0 && waitBeforeRetry(retry.delayMs)) {
+            retriesLeft--
+            result = requestOnce()
+        }
+        // For example, a statusCode still at 2 here throws with the last body's subStatusCode and
+        // errorCode; only 1 lets the result through.
+        if (result.statusCode != 1) {
+            throw AlarmHostException(result.subStatusCode, result.errorCode)
+        }
+        return result
+    }
+
+    /**
+     * Blocks the calling thread for delayMs and returns false if the wait was interrupted.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is set again for the owner of the thread; fetch then stops repeating and
+            // reports the busy answer it already has.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Sends one request and unpacks the reply; judging its statusCode is left to fetch.
+     */
+    @Throws(BaseException::class)
+    private fun requestOnce(): RepeaterStatusResp {
         // The logger is created for its constructor alone and then discarded.
         ApiLogger(AppContextProvider.getAppContext())
         // The code and path are the only per-class inputs to the shared fetch steps; deviceSerial
@@ -141,14 +216,8 @@
             throw error
         }
         // A null from parseBody is reported as AlarmHostException(-1).
-        val result = IsapiClient.parseBody(info.data, RepeaterStatusResp::class.java)
+        return IsapiClient.parseBody(info.data, RepeaterStatusResp::class.java)
                 ?: throw AlarmHostException(-1)
-        // For example, statusCode 2 throws with the body's subStatusCode and errorCode; only 1
-        // lets the result through.
-        if (result.statusCode != 1) {
-            throw AlarmHostException(result.subStatusCode, result.errorCode)
-        }
-        return result
     }
 
     /**
@@ -160,13 +229,18 @@
     }
 
     /**
-     * local is ignored; each call performs a fresh fetch and returns it unwrapped.
+     * local is ignored; each call performs a fresh fetch, with any busy retries, and returns it
+     * unwrapped.
      */
     @Throws(BaseException::class)
     override fun rawRemote(local: RepeaterStatusResp?): RepeaterStatusResp {
         return fetch()
     }
 
+    /**
+     * In both asyncGet overloads the waits set by retryWhenBusy are spent on the mExecutor thread,
+     * and the listener is called once, after the last request.
+     */
     final override fun asyncGet(listener: AsyncListener<RepeaterStatusResp, BaseException>?) {
         val task = LocalTask(listener)
         mExecutor.execute(task)
